Chapter offers nothing for working with its topics and PDF files as a whole. A caller that wants to add one topic, drop a PDF, or just know how much a chapter holds has to pull out the raw list and handle it directly. A chapter that came back from a Parcel with a null list makes those checks throw. It also cannot be built in code without a string of setters.

I want a small content API on the chapter: add, remove and count for each kind of entry, and a combined count or emptiness check. These should treat a missing list as empty. I also want a way to build a complete chapter in one call. JSON parsing and parcelling must behave exactly as they do now.

Today a chapter is a plain data holder. Gson fills it through the no-argument constructor, and the Parcel constructor and writeToParcel move it between components. Its content sits in two lists: exerciseList, filled from the "files" key and holding Topic entries, and pdfList, filled from "pdffiles" and holding PDFFile entries. The only ways to touch that content are getExerciseList, setExerciseList, getPdfList and setPdfList. These hand over or replace the whole list.

That is enough for the adapter, which puts the two lists straight into an Intent. It is awkward for anything else. To ask whether a chapter has any PDFs, a caller writes getPdfList().size() > 0. To add a topic it mutates the returned list. To build a chapter in code it calls the default constructor and then four or six setters.

The sharper problem is what a Parcel gives back. On Android, writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, not into an empty list. A chapter whose list was null when it was written therefore arrives with a null list, and every size() check in callers needs its own guard. The same probably happens when the JSON carries an explicit null for "files" or "pdffiles": Gson then overwrites the empty default with null. A missing key keeps the default.

I want the chapter to answer these questions itself. For each list there should be an add method, a remove method, a count and a has-entries check. On top of those sits a combined count and a combined emptiness check, because the chapter as a whole is what a list screen or an empty-state view usually asks about. All counts go through one private helper, sizeOf, which treats a null list as size zero. The null-list rule then lives in one place instead of being repeated in every method.

The add methods create a fresh ArrayList when the field is null and then append. I prefer this to refusing the add. The setters already let a caller install null, so an add after that should still work. The remove methods return false when the list is null, which matches what ArrayList.remove returns when the element is absent. When the list exists they delegate to ArrayList.remove(Object). That compares with equals, so unless Topic and PDFFile override equals, removal is by identity. That fits the usual case of removing an entry taken from the same chapter.

I name the methods after the types they hold: addTopic, removeTopic, getTopicCount and hasTopics for the exercise list; addPdfFile, removePdfFile, getPdfCount and hasPdfs for the PDF list. The field is called exerciseList, but its entries are Topic objects and its JSON key is "files". The adapter also passes it on as "topiclist", so "topic" is the name the rest of the program already uses for these entries. getContentCount and hasContent cover the chapter as a whole.

I also add a constructor that takes every field at once: id, isdemo, chapter, name and the two lists. It copies the given lists into the field defaults instead of keeping the caller's reference. Changes the caller later makes to its own list then do not leak into the chapter. The constructor takes List rather than ArrayList so any list can be passed. A null list leaves the empty default in place, so a chapter built this way never starts with a null list. The isdemo value is simply stored, as setIsdemo already does; nothing about how it is used changes.

I considered two other routes. One is to normalise null lists to empty ones inside the Parcel constructor. That would change what the Parcel constructor returns for a chapter written with a null list. Subject builds its chapters through Chapter.CREATOR, and it or code downstream might rely on that. The other is to make the getters never return null. That would also change results callers get today, and both are guard changes rather than the content API I am after. Keeping the null tolerance inside the new methods adds behaviour without altering any existing result.

Gson needs nothing from this. It still finds the public no-argument constructor, so the field initialisers apply exactly as before, and the new constructor is invisible to it. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep reading and writing two ints, two strings and the two typed lists in the same order. No field is added, so the rule in the header comment about adding fields to both methods is not triggered. The new constructor's six parameters cannot clash with the protected one-argument Parcel constructor.

The getters and setters keep their signatures and behaviour. putParcelableArrayListExtra still receives the same ArrayList objects, and the lines that read name and chapter are unaffected. The only new import is java.util.List, for the constructor parameters and for sizeOf. The header comment gains a sentence saying that the helpers treat a null list as empty, because a reader who sees there that lists can come back null from a Parcel should also learn where that is handled.

Here is a worked example. Take a chapter parsed from JSON with two entries under "files" and no "pdffiles" key. Today the caller reads getExerciseList().size() as 2 and getPdfList().size() as 0, and it must do that arithmetic itself. With the new methods, getTopicCount() is 2, getPdfCount() is 0, hasPdfs() is false, getContentCount() is 2 and hasContent() is true. Calling addPdfFile once makes getPdfCount() 1 and getContentCount() 3.

Now take a chapter rebuilt from a Parcel after its pdfList was null when written. Today getPdfList() returns null, and getPdfList().size() throws NullPointerException. With the new methods, getPdfCount() returns 0, hasPdfs() is false and removePdfFile(anything) returns false. addPdfFile(file) creates a list holding that one file, after which getPdfList() returns that list of size 1. Until that first add, getPdfList() still returns null, exactly as it does now.

A test should pin down the following. The counts and has-checks agree with the list sizes for JSON-style defaults. Counts are zero and removes are false after setPdfList(null) and setExerciseList(null). An add after a null setter starts a one-element list. The full constructor copies its lists, so a later add to the caller's list leaves getTopicCount unchanged. A null list passed to that constructor yields a count of zero and an empty, non-null getter result. A round trip through writeToParcel and CREATOR must still give back the same id, isdemo, chapter, name and list sizes as before.

@@ -3,7 +3,8 @@
  * of PDFFile entries, and passes it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: two ints, two strings,
  * then the Topic list and the PDFFile list. Any added field must go into both methods at the same
- * position.
+ * position. The add, remove and count helpers treat a list that came back null from a Parcel as
+ * empty rather than failing.
  */
 package com.seldario.standard10.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Chapter implements Parcelable {
 
@@ -37,6 +39,24 @@
 
     }
 
+    /**
+     * Builds a complete chapter in code rather than from JSON. The given lists are copied, so later
+     * changes to them do not reach this chapter; a null list leaves the chapter with an empty one.
+     */
+    public Chapter(int id, int isdemo, String chapter, String name, List<Topic> exerciseList,
+                   List<PDFFile> pdfList) {
+        this.id = id;
+        this.isdemo = isdemo;
+        this.chapter = chapter;
+        this.name = name;
+        if (exerciseList != null) {
+            this.exerciseList.addAll(exerciseList);
+        }
+        if (pdfList != null) {
+            this.pdfList.addAll(pdfList);
+        }
+    }
+
     protected Chapter(Parcel in) {
         id = in.readInt();
         isdemo = in.readInt();
@@ -76,6 +96,31 @@
         this.pdfList = pdfList;
     }
 
+    /**
+     * Appends one PDF file to this chapter, starting a new list if the current one is null.
+     */
+    public void addPdfFile(PDFFile pdfFile) {
+        if (pdfList == null) {
+            pdfList = new ArrayList<>();
+        }
+        pdfList.add(pdfFile);
+    }
+
+    /**
+     * Removes the first occurrence of the given PDF file and reports whether it was present.
+     */
+    public boolean removePdfFile(PDFFile pdfFile) {
+        return pdfList != null && pdfList.remove(pdfFile);
+    }
+
+    public int getPdfCount() {
+        return sizeOf(pdfList);
+    }
+
+    public boolean hasPdfs() {
+        return getPdfCount() > 0;
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -100,12 +145,53 @@
         this.exerciseList = exerciseList;
     }
 
+    /**
+     * Appends one topic to this chapter, starting a new list if the current one is null.
+     */
+    public void addTopic(Topic topic) {
+        if (exerciseList == null) {
+            exerciseList = new ArrayList<>();
+        }
+        exerciseList.add(topic);
+    }
+
+    /**
+     * Removes the first occurrence of the given topic and reports whether it was present.
+     */
+    public boolean removeTopic(Topic topic) {
+        return exerciseList != null && exerciseList.remove(topic);
+    }
+
+    public int getTopicCount() {
+        return sizeOf(exerciseList);
+    }
+
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
     public int getIsdemo() {
         return isdemo;
     }
 
     public void setIsdemo(int isdemo) {
         this.isdemo = isdemo;
+    }
+
+    /**
+     * Counts topics and PDF files together, for callers that only need to know how much a chapter
+     * holds.
+     */
+    public int getContentCount() {
+        return getTopicCount() + getPdfCount();
+    }
+
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
